The barcode formats help page draws every sample in the app's theme colors, and there is no way to see one any other way. Depending on the theme, a sample may have poor contrast or light bars on a dark ground, which makes it a bad example to study or to point a scanner at. Let a user tap a sample to switch it to plain colors and tap again to switch back. Each sample switches on its own, the page still opens in theme colors, and the choice survives rotation and returning to the page.

The page has one image view per format, and onViewCreated fills each of them with the result of createBarcodeBitmap. That method hands a fixed list of options to BarcodeRenderer.INSTANCE.createBitmap, and the last one is a literal true. The comment above the call says what it means: the other options keep their defaults, and this one asks for theme colors. So the look of all thirteen samples is settled by one constant, and the image views get no listener in the lines that fill them.

Theme colors are a sensible default because the page then matches the rest of the app. They are less sensible for someone who wants to scan a sample or compare it with a printed code. A dark theme probably yields light modules on a dark ground, and some scanners probably struggle with that. The renderer already has the switch; this page simply never turns it off.

The smallest useful step is to turn that constant into a parameter of createBarcodeBitmap and let each sample decide its value. The method is private, so its signature can change freely. The static handlers called by the click, insets and scroll listener classes keep their names and parameters, and nothing in this feature concerns them.

I consider one switch for the whole page, but every tap would then render thirteen bitmaps in a row on the main thread, which is the cost the comment in onViewCreated already describes for opening the page. A switch per sample redraws one bitmap per tap. It also suits the purpose better, since a user normally cares about one format at a time.

Keeping two bitmaps per sample and swapping between them is another option. It would double the rendering work at opening and hold images that most visitors never look at. Drawing again on demand uses the Barcode model that already exists and needs no extra bitmap in memory. It does mean the same model is rendered more than once; the renderer probably only reads it, and that is worth confirming when I try the page.

The state I need is which samples are currently plain. A set of image view ids expresses that directly: an empty set means everything is in theme colors, which is exactly how the page opens today. Ids are already how onViewCreated finds these views, so no second naming scheme for samples is needed, and the value put into the set comes from the view that was tapped.

Take the QR sample. Today qrCode receives createBarcodeBitmap(qrCodeBarcode), the last renderer argument is true, and a tap on it has no handler from this code. With the new behaviour the set is empty at first, so the argument is still true and the opening picture is requested with the same values as before. The first tap finds no R.id.qrcode_barcode to remove, adds it, and draws again with false. The second tap removes the id and draws with true.

Now suppose the user has switched only that sample and rotates the device. The fragment is probably recreated, so a plain field alone would come back empty and the picture would silently revert. I therefore write the set into the outgoing state as a list of integers and read it back in onCreate, before any view exists. When onViewCreated draws the samples, R.id.qrcode_barcode is already in the set and gets false, while the aztec sample, whose id is absent, still gets true.

Returning from the back stack is a different case, because there the fragment instance can outlive its view. The set must therefore be a field of the fragment and must not be cleared along with the binding. It holds only integers, so keeping it does not hold on to the destroyed view tree. Saving also reads nothing but this field, so it works even when the state is written while no view is present.

On restoring, savedInstanceState is null for a fresh fragment, and the list may be missing from a bundle that was written without it. Both cases should simply leave the set empty, so I check for each. Because samples are redrawn from the set and not from an image kept in the bundle, a restored page follows whatever theme is active after the recreation.

Drawing at opening and drawing after a tap should go through one path, so that the choice of colors is made in a single place. One helper does that drawing, and another performs the first draw and attaches the click listener. The thirteen assignments in onViewCreated become calls to the latter, in the same order, each with the same view and the same model. The requirement that the renderer return a bitmap stays as it is, and so does the need for an attached context. A tap arrives only while the view is on screen, when the fragment is probably still attached.

A few comments have to move with the behaviour. The one above the view lookups says a missing id would fail at setImageBitmap, but the id of the view is now read slightly earlier, so the wording should speak of drawing the sample in general. The note on the renderer options must say that theme colors depend on the value passed. The class comment should mention the tap and what is remembered, since neither is obvious from the layout of the page.

There is one limit I accept. Nothing on the page tells the user that a sample can be tapped, and a text hint would need a string resource, which belongs outside this class. The image views do become clickable, so accessibility services can activate them, although a spoken description of the current colors would need strings as well. I would also check on a device that the renderer's result without theme colors is the dark-on-light picture I expect, because that is decided in the renderer and I am only inferring it from the comment.

A test should pin down that a fresh page requests theme colors for all thirteen samples, that one tap changes only the tapped sample, and that a second tap restores it. It should then recreate the fragment with one sample switched and confirm that this sample alone comes back plain. A last case should destroy and rebuild only the view, since that path relies on the field and not on the saved state.

@@ -5,6 +5,8 @@
  * listeners before filling the image views. The static handlers are not instance methods, so they
  * reach the private binding through their fragment argument. They only work while the view exists,
  * because the binding is set in onCreateView and cleared in onDestroyView.
+ * Tapping a sample switches it between theme colors and plain colors. The fragment remembers which
+ * samples are plain, also across recreation: onSaveInstanceState stores them, onCreate restores them.
  */
 package com.beltalia.michael.qrtools.ui.views.help;
 
@@ -38,7 +40,10 @@
 
 import drawing.BarcodeRenderer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.FragmentTransitions;
 
@@ -55,6 +60,17 @@
      * including the static handlers, depends on that window.
      */
     private FragmentHelpBarcodeFormatsBinding binding;
+
+    /**
+     * Saved-state key for the ids in plainSamples.
+     */
+    private static final String STATE_PLAIN_SAMPLES = "plain_samples";
+
+    /**
+     * Ids of the image views whose sample is shown in plain colors; all others use theme colors.
+     * Kept when the view is destroyed, so the choice is still there when the page is shown again.
+     */
+    private final Set<Integer> plainSamples = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,20 @@
         // logs the event again.
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("view_page_help_barcode_formats", null);
         FragmentTransitions.presets.applyBackwardTransition(this);
+
+        if (savedInstanceState != null) {
+            var savedSamples = savedInstanceState.getIntegerArrayList(STATE_PLAIN_SAMPLES);
+            if (savedSamples != null) {
+                plainSamples.addAll(savedSamples);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while no view exists, so only the field is read here.
+        outState.putIntegerArrayList(STATE_PLAIN_SAMPLES, new ArrayList<>(plainSamples));
     }
 
     @Override
@@ -88,7 +118,7 @@
         binding.nestedScrollView.setOnScrollChangeListener(new BarcodeFormatsScrollListener(this));
 
         // These views are found by id on the inflated view rather than through the binding, so a
-        // missing id would fail at setImageBitmap below.
+        // missing id would fail when its sample is drawn below.
         var qrCode = (ImageView) view.findViewById(R.id.qrcode_barcode);
         var dataMatrix = (ImageView) view.findViewById(R.id.data_matrix_barcode);
         var aztec = (ImageView) view.findViewById(R.id.aztec_barcode);
@@ -153,20 +183,20 @@
 
 
         // All thirteen bitmaps are rendered one after another on the main thread while the view is
-        // being set up.
-        qrCode.setImageBitmap(createBarcodeBitmap(qrCodeBarcode));
-        dataMatrix.setImageBitmap(createBarcodeBitmap(dataMatrixBarcode));
-        aztec.setImageBitmap(createBarcodeBitmap(aztecBarcode));
-        pdf417.setImageBitmap(createBarcodeBitmap(pdf417Barcode));
-        ean8.setImageBitmap(createBarcodeBitmap(ean8Barcode));
-        ean13.setImageBitmap(createBarcodeBitmap(ean13Barcode));
-        itf.setImageBitmap(createBarcodeBitmap(itfBarcode));
-        code39.setImageBitmap(createBarcodeBitmap(code39Barcode));
-        code93.setImageBitmap(createBarcodeBitmap(code93Barcode));
-        code128.setImageBitmap(createBarcodeBitmap(code128Barcode));
-        upca.setImageBitmap(createBarcodeBitmap(upcaBarcode));
-        upce.setImageBitmap(createBarcodeBitmap(upceBarcode));
-        codabar.setImageBitmap(createBarcodeBitmap(codabarBarcode));
+        // being set up. A later tap redraws only the tapped sample.
+        showSample(qrCode, qrCodeBarcode);
+        showSample(dataMatrix, dataMatrixBarcode);
+        showSample(aztec, aztecBarcode);
+        showSample(pdf417, pdf417Barcode);
+        showSample(ean8, ean8Barcode);
+        showSample(ean13, ean13Barcode);
+        showSample(itf, itfBarcode);
+        showSample(code39, code39Barcode);
+        showSample(code93, code93Barcode);
+        showSample(code128, code128Barcode);
+        showSample(upca, upcaBarcode);
+        showSample(upce, upceBarcode);
+        showSample(codabar, codabarBarcode);
     }
 
     @Override
@@ -181,11 +211,35 @@
      * Needs the fragment attached, since requireContext throws otherwise; a null bitmap from the
      * renderer becomes a NullPointerException here.
      */
-    private Bitmap createBarcodeBitmap(@NonNull Barcode barcode) {
+    private Bitmap createBarcodeBitmap(@NonNull Barcode barcode, boolean useThemeColors) {
         // The options other than the last keep their default values; the last asks for theme colors
+        // when it is true.
         Bitmap bitmap = BarcodeRenderer.INSTANCE.createBitmap(requireContext(), barcode, false, 0, 0, true
-                , true);
+                , useThemeColors);
         return Objects.requireNonNull(bitmap);
+    }
+
+    /**
+     * Draws the sample and makes every tap on it switch between theme colors and plain colors.
+     */
+    private void showSample(ImageView imageView, Barcode barcode) {
+        drawSample(imageView, barcode);
+        imageView.setOnClickListener(view -> {
+            int id = imageView.getId();
+            // remove returns false when the sample was in theme colors until this tap.
+            if (!plainSamples.remove(id)) {
+                plainSamples.add(id);
+            }
+            drawSample(imageView, barcode);
+        });
+    }
+
+    /**
+     * Renders the barcode into the image view in the colors currently chosen for that view.
+     */
+    private void drawSample(ImageView imageView, Barcode barcode) {
+        boolean useThemeColors = !plainSamples.contains(imageView.getId());
+        imageView.setImageBitmap(createBarcodeBitmap(barcode, useThemeColors));
     }
 
     public static final class Companion {
